The collection adapter is written against the raw `RecyclerView.Adapter` type. Every bind therefore goes through a cast to its own holder type, and the compiler never checks that the holder it gets is the one it created. The row click handler calls `getAdapterPosition()` twice, once to check for `NO_POSITION` and again to fetch the item, and it builds the Intent inline. This makes the tap path harder to read than it needs to be.

Please simplify the adapter so it is typed to its own holder and each tap reads its position once. Callers, the tap behaviour and the Intent extras must stay exactly as they are.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts it back with `((CAViewHolder)viewHolder).bindViews(i)`. The cast always succeeds today, because `onCreateViewHolder` only ever builds a `CAViewHolder`. But that holds only by convention, and the raw type also produces unchecked warnings at the class level. RecyclerView's adapter is generic precisely so the holder type can be declared once.

The click listener is set once in the holder's constructor. It checks `getAdapterPosition() == RecyclerView.NO_POSITION` and returns early. After that it calls `getAdapterPosition()` a second time inside `collectionses.get(...)`. Both calls run on the main thread inside one click, so in practice they return the same value. Still, the code reads as if the checked value and the used value could differ, and its own comment has to explain that the position is "read again". Reading it once into a local makes the guard and the lookup visibly refer to the same number.

I will make the class `RecyclerView.Adapter<CollectionAdapter.CAViewHolder>`. Writing the inner class qualified in the extends clause is the usual idiom and compiles even though `CAViewHolder` is a non-static inner class. `onCreateViewHolder` then returns `CAViewHolder` and `onBindViewHolder` takes `CAViewHolder`, so the cast goes away. The other route the code suggests is to keep the raw type and just tidy the cast. That leaves the warnings and the unchecked relationship in place, so there is little reason to stop there.

For the tap, I will move the Intent construction into a small private method on the holder that takes the `Collections` to open. `onClick` then reduces to: read the position, bail out on `NO_POSITION`, call the helper with `collectionses.get(position)`. The helper builds the Intent exactly as now: target `CatagoryListAct`, the `"from"` extra set to `FragmentCategory.class.getSimpleName()`, the collection under `Collections.class.getSimpleName()`, then `context.startActivity`. The helper's parameter has static type `Collections`, the same static type that `collectionses.get(...)` has. So the same `putExtra` overload is selected and the extra is stored the same way. The comment about overload selection moves with that line, and the "read again" wording goes, since it would no longer be true.

Here is an example. Take a list of three collections where the user taps the row at adapter position 2. Today the guard sees 2, the second call returns 2, and `CatagoryListAct` starts with the third collection and `"from"` set to the fragment's simple name. Afterwards the single read gives 2 and the helper receives the third collection, producing the identical Intent. If the tap lands while the list is being rebuilt, `getAdapterPosition()` returns -1 (`NO_POSITION`). Both versions return without starting anything.

Callers should not notice anything. The activity that builds the grid passes a `Context` and a list to the same constructor, and `setAdapter` accepts any adapter, so the parameterised type is fine there. The category test only asserts that the grid's adapter is an instance of `CollectionAdapter`, which remains true. `getItemCount`, `getItemId` and `bindViews` are untouched, so the row text, cover loading and position-based ids behave as before.

One edge case is RecyclerView's three-argument `onBindViewHolder` overload with payloads. Its default still delegates to the two-argument version, which is now typed, so the path is unchanged. The holder class keeps its name, and `bindViews` keeps its signature, in case anything else in the package refers to them.

A test should pin down that tapping a bound row starts `CatagoryListAct` with the `"from"` extra equal to `FragmentCategory`'s simple name. It should also check that the collection extra is the item at the tapped position, including after the holder has been recycled onto a different row. A second case should show that a tap reporting `NO_POSITION` starts no activity.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class CollectionAdapter extends RecyclerView.Adapter {
+public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CAViewHolder> {
 
     private Context context;
     private List<Collections> collectionses ;
@@ -39,15 +39,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CAViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return new CAViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_category_child_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(CAViewHolder viewHolder, int i) {
 
-       ((CAViewHolder)viewHolder).bindViews(i);
+        viewHolder.bindViews(i);
     }
 
     @Override
@@ -76,19 +76,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap while the list is changing has no adapter position (-1) and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The position is read once per tap. A tap while the list is changing has no
+                    // adapter position (-1) and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent itent = new Intent(context, CatagoryListAct.class);
-                    itent.putExtra("from", FragmentCategory.class.getSimpleName());
-                    // The position is read again after the NO_POSITION check, and the object goes
-                    // into the Intent through the putExtra overload its type selects.
-                    itent.putExtra(Collections.class.getSimpleName(), collectionses.get(getAdapterPosition()));
-                    context.startActivity(itent);
-
+                    openCollection(collectionses.get(position));
                 }
             });
+        }
+
+        private void openCollection(Collections cos) {
+            Intent itent = new Intent(context, CatagoryListAct.class);
+            itent.putExtra("from", FragmentCategory.class.getSimpleName());
+            // The object goes into the Intent through the putExtra overload its type selects.
+            itent.putExtra(Collections.class.getSimpleName(), cos);
+            context.startActivity(itent);
         }
 
         public  void bindViews(int position){
